Switching tabs only ever hides the other tabs' fragments, so every tab that has been visited keeps its whole view hierarchy in memory for as long as the host lives. Screens with heavy tabs need an opt-in way to release the views of unselected tabs while keeping their fragments and state. The current always-hide behaviour must stay the default.

Today `onTabChanged` opens one transaction and walks every stored tag. Each fragment that exists but is not chosen gets `transaction.hide(fragment)`. The chosen tag is either added with `Fragment.instantiate` or shown. Hiding keeps the fragment resumed and keeps its view attached under `containerId`. That is why the class comment promises every tab keeps its fragment and its view. The cost is that once a user has visited all tabs, every tab's full view tree stays alive. There is no way to trade that memory for a rebuild on return.

The fragment API already has the counterpart to hide and show: detach and attach. A detached fragment stays in the `FragmentManager` under its tag, so `findFragmentByTag` still finds it and the existing loop logic holds. Its view is torn down, and `attach` recreates it via `onCreateView`. I prefer this over removing and re-instantiating the fragment. Removing would drop the fragment's instance state and make `getFragment` return null for tabs that were already shown. `MainActivity` relies on that when it forwards `onActivityResult` to the "two" and "four" fragments. So I add a boolean field with a public setter, `setDetachHiddenTabs`. When it is true, unselected fragments are detached instead of hidden. It defaults to false, so `MainActivity` and the test that checks `getView()` stays the same object behave exactly as now.

For the chosen tab, I attach the fragment if `fragment.isDetached()` and then always call `show`. The unconditional show covers a caller who toggles the option between changes. A fragment might have been hidden under the old mode and later be picked in detach mode, or the reverse. Attaching alone would leave a previously hidden fragment invisible. `show` on a fragment that is not hidden is harmless. When the option is switched off while some tabs are detached, those fragments simply receive `hide` on the next change and stay detached until chosen, when they are attached and shown. The setter takes effect at the next tab change and needs no `setup` ordering.

Take tags a, b and c, with a and b already visited and c chosen. Under the present lines, a and b are hidden, and their `getView()` keeps returning the same views. With the option on, a and b are detached and their `getView()` returns null. Choosing a again attaches it and gives a fresh view that is not the same object as before. With the option off, the loop issues exactly the same `hide`/`show`/`add` calls as now. The file header, the class Javadoc and the loop comment all describe hiding. Each needs a mention of the detached case so none of them becomes false. In particular, `getFragment` can now return a fragment whose view is null.

A test should pin down that, with the option set, a previously selected tab's fragment is still found by tag after switching away. That fragment's `isDetached()` should be true and its view null. Returning to the tab should give a visible fragment with a new view. A test should also cover the default mode keeping the same view across switches, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Pairs each TabHost tab with a fragment class and its arguments, stored by tab tag in insertion
  * order. Each tab's own content is an empty view, and the fragments live in the container given to
- * setup. On every tab change, one transaction hides the other tabs' fragments and shows the chosen
- * one, adding it on first selection, and then the outside listener is told. setup must run before
+ * setup. On every tab change, one transaction hides the other tabs' fragments (or detaches them,
+ * when setDetachHiddenTabs(true) was called) and shows the chosen one, attaching it if it was
+ * detached and adding it on first selection, and then the outside listener is told. setup must run before
  * addTab, because it supplies the context, manager and container those later steps use.
  */
 package com.evvizo.tiku.widget;
@@ -21,7 +22,9 @@
 
 /**
  * A TabHost whose tabs are fragments: each tab's fragment is added once under the tab's tag, and
- * choosing a tab hides the others and shows it, so every tab keeps its fragment and its view.
+ * choosing a tab hides the others and shows it, so every tab keeps its fragment and its view. With
+ * setDetachHiddenTabs(true) the others are detached instead: each keeps its fragment and state, but
+ * its view is destroyed until the tab is chosen again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Class<?>> tabClasses = new LinkedHashMap<>();
@@ -30,6 +33,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    private boolean detachHiddenTabs;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -72,18 +76,27 @@
     public void onTabChanged(String tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every stored tag is visited. For example, with tags a, b and c and c chosen, a and b are
-        // hidden if they were added, and c is either added or shown.
+        // hidden (or detached) if they were added, and c is either added or attached and shown.
         for (String tag : tabClasses.keySet()) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (!tag.equals(tabId)) {
                 if (fragment != null) {
-                    transaction.hide(fragment);
+                    if (detachHiddenTabs) {
+                        transaction.detach(fragment);
+                    } else {
+                        transaction.hide(fragment);
+                    }
                 }
             } else if (fragment == null) {
                 // The class is created by name with the tab's arguments. The tag lets
                 // findFragmentByTag locate it on later changes.
                 transaction.add(containerId, Fragment.instantiate(context, tabClasses.get(tag).getName(), tabArgs.get(tag)), tag);
             } else {
+                // The fragment may have been detached or hidden, depending on the mode in force
+                // when it was left, so both are undone.
+                if (fragment.isDetached()) {
+                    transaction.attach(fragment);
+                }
                 transaction.show(fragment);
             }
         }
@@ -95,7 +108,17 @@
     }
 
     /**
-     * The fragment of the tab with this tag; null while that tab has never been shown.
+     * When true, tabs that are not chosen have their fragments detached, which destroys their views
+     * but keeps the fragments and their state; when false (the default) they are only hidden. Takes
+     * effect at the next tab change.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        this.detachHiddenTabs = detach;
+    }
+
+    /**
+     * The fragment of the tab with this tag; null while that tab has never been shown. A detached
+     * fragment is still returned, but its view is null until its tab is chosen again.
      */
     public Fragment getFragment(String tag) {
         return fragmentManager.findFragmentByTag(tag);
